The popup frame places every object at the exact pixel position and size the server sends. The server lays a popup out for one screen size, so on a smaller or lower-resolution screen, objects whose right or bottom edge lies past the frame are cut off. That includes close buttons, which can leave the popup impossible to dismiss.

When the objects do not fit the frame, the whole layout should shrink by one common factor, including positions, sizes and text, so that everything is visible and keeps its arrangement. Popups that already fit should look exactly as they do today.

Today show() copies the ImageData list from PopupManager and sorts it by orderIndex. It then adds one child per entry: a TextView for OBJECT_TYPE_TEXT, otherwise a FIT_XY ImageView decoded from FILE_PATH. Each child gets a FrameLayout LayoutParams built straight from data.getWidth() and data.getHeight(), with leftMargin and topMargin set to getPosition_x() and getPosition_y(). Nothing relates these numbers to the frame's own size. The server's pixel grid is the frame's pixel grid, whatever the device.

That works only while the frame is at least as large as the layout the server designed. Take an object at x = 400 with width 300 in a frame that ends up 540 pixels wide. It runs to 700, and the part past 540 is clipped. A close object of type 2 sitting in a corner is exactly the kind that ends up outside, and then onPopupAction.close() can never be reached.

What I want is a uniform shrink. I take the right and bottom edge of all objects, which is the largest position_x + width and position_y + height, and compare them with the frame's width and height. The factor is the smaller of the two ratios, capped at 1, so a layout that fits is left untouched. A factor that only ever shrinks keeps the present look on devices where the layout already works. Enlarging to fill larger screens would change every popup everywhere, and the task does not ask for that.

The frame is created with new PopupFrame(this), and show() is called right after, almost certainly before the first layout pass. So getWidth() and getHeight() are still 0 when the children are added. I therefore split the work in two. show() records each ImageData and its view in two parallel lists, grows contentWidth and contentHeight, and applies the scale for the current size. With a size of 0, computeScale returns 1, and every child ends up exactly as it does today. When the frame learns its real size, onSizeChanged applies the scale again. I post that call instead of running it inline, because changing children's layout params from inside the size-change callback would request a layout during a layout pass. Posting also covers rotation and any later resize, since each change reapplies the factor from the stored server values rather than compounding on the already scaled ones.

I considered scaling from each view's current params instead of keeping the data. Rounding would then drift after repeated resizes, and the server values would be lost. I also considered a tag on each view, but a tag holds only one object. The parallel lists are simple, stay in step because both are appended right after addView, and keep the server numbers as the single source. If show() runs twice, it keeps adding children as it does now, the lists grow with them, and the bounds only ever grow with max, so they stay consistent.

Text needs its own handling. A shrunken TextView box with the default text size would clip its text instead of shrinking with it. When a text object is created, I capture tv.getTextSize(), which is in pixels, as baseTextSize, and in applyScale I set the size in COMPLEX_UNIT_PX to baseTextSize times the factor. Every TextView here uses the default size, so one captured value serves them all. An ImageView is not a TextView, so the instanceof check touches only the text objects. TypedValue becomes a new import.

Widths and heights get a small helper, scaleSize. Values of zero or below pass through unchanged, because a negative size from the server would be a layout constant such as match or wrap content, and scaling it would turn it into nonsense. Positive sizes are rounded and kept at least 1, so a tiny object never collapses to nothing. The bounds likewise count only positive widths and heights. If either content dimension stays 0, or the frame size is unknown, the factor is 1.

An example with a 720 by 1280 server layout in a 540 by 960 frame: the ratios are 0.75 and 0.75, so the factor is 0.75. An object at (100, 200) of 300 by 150 gets margins 75 and 150, width 225, and height 113, since 112.5 rounds up. Today it sits at (100, 200) with 300 by 150. The object at x = 400, width 300 becomes x = 300, width 225, ending at 525, inside the 540 frame. In a 720 by 1280 frame the factor is min(1, 1) = 1, and every margin, size and text size equals what show() sets today.

A layout that is too wide but not too tall, say 1080 wide and 900 tall in a 540 by 960 frame, gives ratios of 0.5 and about 1.07. It shrinks by 0.5 in both directions and keeps its aspect, leaving empty space at the bottom rather than distorting images. The origin stays at the top-left corner, as it does now. I deliberately do not centre the content, because that would move layouts that already fit.

Nothing a caller uses changes shape. The constructor, setOnPopupAction, show and webViewClear keep their signatures. The click listeners for link and close are attached before the scaling and are unaffected by it. The class and show() comments both say objects sit at their server positions, so I extend them to mention the shrink. The webView field and its comment are unrelated and stay as they are.

A test should pin down four things. With a frame larger than the content, every child's margins and size equal the server values. With a frame of half the content size, they are halved and rounded, and text size is half the default. A negative width passes through unchanged. Calling the size change twice with different sizes gives the same result as the last size alone, which proves the scale does not compound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -15,11 +16,25 @@
 
 /**
  * The popup's objects laid out at their server positions: image files and texts, some of which
- * open a link or close the popup when clicked.
+ * open a link or close the popup when clicked. When the objects reach past the frame's width or
+ * height, positions, sizes and text are shrunk by one common factor so that everything fits.
  */
 public class PopupFrame extends FrameLayout {
 
 	private OnPopupAction onPopupAction;
+
+	/**
+	 * Objects added by show(), and the views made for them, at the same indexes.
+	 */
+	private final ArrayList<ImageData> placedData = new ArrayList<ImageData>();
+	private final ArrayList<View> placedViews = new ArrayList<View>();
+
+	/**
+	 * Right and bottom edge of the objects in server pixels, and the text size before scaling.
+	 */
+	private int contentWidth;
+	private int contentHeight;
+	private float baseTextSize;
 
 	/**
 	 * Stays null: no object type shown here needs a web view.
@@ -36,7 +51,7 @@
 
 	/**
 	 * Adds one child per ImageData of PopupManager, in orderIndex order, at (position_x, position_y)
-	 * with its width and height.
+	 * with its width and height, scaled down when the objects do not fit the frame.
 	 */
 	public void show() {
 		ArrayList<ImageData> list = new ArrayList<ImageData>(PopupManager.getInstance().getImageData());
@@ -54,6 +69,7 @@
 			if (data.getObj_type() == PopupManager.OBJECT_TYPE_TEXT) {
 				TextView tv = new TextView(getContext());
 				tv.setText(data.getTextValue());
+				baseTextSize = tv.getTextSize();
 				v = tv;
 			} else {
 				ImageView iv = new ImageView(getContext());
@@ -86,7 +102,74 @@
 			params.leftMargin = data.getPosition_x();
 			params.topMargin = data.getPosition_y();
 			addView(v, params);
+
+			placedData.add(data);
+			placedViews.add(v);
+			if (data.getWidth() > 0) {
+				contentWidth = Math.max(contentWidth, data.getPosition_x() + data.getWidth());
+			}
+			if (data.getHeight() > 0) {
+				contentHeight = Math.max(contentHeight, data.getPosition_y() + data.getHeight());
+			}
 		}
+		applyScale(getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final int width = w;
+		final int height = h;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyScale(width, height);
+			}
+		});
+	}
+
+	/**
+	 * Sets every placed view's margins, size and text size to its server value times the factor
+	 * for a frame of width x height.
+	 */
+	private void applyScale(int width, int height) {
+		float scale = computeScale(width, height);
+		for (int i = 0; i < placedViews.size(); i++) {
+			ImageData data = placedData.get(i);
+			View v = placedViews.get(i);
+			LayoutParams params = (LayoutParams) v.getLayoutParams();
+			params.width = scaleSize(data.getWidth(), scale);
+			params.height = scaleSize(data.getHeight(), scale);
+			params.leftMargin = Math.round(data.getPosition_x() * scale);
+			params.topMargin = Math.round(data.getPosition_y() * scale);
+			v.setLayoutParams(params);
+			if (v instanceof TextView) {
+				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+			}
+		}
+	}
+
+	/**
+	 * 1 while the frame size is not known yet or the objects fit; otherwise the largest factor
+	 * below 1 that brings both the right and the bottom edge inside the frame.
+	 */
+	private float computeScale(int width, int height) {
+		if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			return 1f;
+		}
+		float scale = Math.min((float) width / contentWidth, (float) height / contentHeight);
+		return Math.min(1f, scale);
+	}
+
+	/**
+	 * Zero and negative sizes, such as layout constants, stay as they are.
+	 */
+	private int scaleSize(int size, float scale) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
 	}
 
 	/**
